The hop table has no way to say which tunnel hop a row belongs to. A hop is identified by three index parts: list index, path option and hop index. Today that identity is only implicit in the first three positions of a processed row, and it cannot be read at all from a raw instance OID without repeating the arc arithmetic. Callers that want to match or deduplicate hops need one agreed key, in the same form for raw and processed rows. The arc positions also should follow from the table's entry OID rather than from bare numbers.

Today getIndexValuesFromRawNewLine reads the three index parts straight out of the first binding's instance OID at arcs 10, 11 and 12. It wraps each in an Integer32 and swaps it into positions 0, 1 and 2 of the row. The numbers 10, 11 and 12 appear as bare literals in three separate calls. The only explanation of where they come from is the Javadoc sentence saying a column OID has ten arcs. Nothing else in the class lets a caller turn those three parts into something that identifies the hop.

The Slovak comment at the top of the method says the three index arcs are there to make rows unique. That uniqueness is never exposed. A caller has to know that slots 0, 1 and 2 of a processed row are the index. The template gives those slots the same OID, .1.3.6.1.3.95.2.4.1.1, so only their position tells them apart. For a raw row the caller has to repeat the arc arithmetic. Each caller that wants to compare hops, for example across two polls of the same router, would write its own version of this, and the versions could drift apart.

I want a single textual key of the form list.pathOption.hop. There will be two entry points, both named getHopIndexKey. One overload takes a processed row and joins the string forms of the variables in its first three slots. The other takes an instance OID and joins the three index arcs. Both produce the same string for the same hop, so a raw binding and the row built from it can be matched. A plain dotted string suits this better than a new key type. It is what an OID index already looks like, it works as a map key, and it is readable in output.

To keep the OID overload and the existing parser in agreement, I give the arc position a name. A private entry OID constant .1.3.6.1.3.95.2.4.1 has nine arcs. A column OID adds one column arc, so the first index arc sits at the entry size plus one, which is 10. HOP_INDEX_FIRST_ARC captures that. The parser then reads HOP_INDEX_FIRST_ARC, +1 and +2 in place of 10, 11 and 12. The values are identical, so the rewritten rows do not change in content, order or OIDs. The structure of the method stays as it is, with the same gets, removes and adds in the same order. Any failure on a short list or a short OID therefore surfaces exactly where it does now.

Take the example from the Javadoc, the instance OID 1.3.6.1.3.95.2.4.1.1.7.1.3. Today the parser reads arcs 10, 11 and 12 as 7, 1 and 3 and puts Integer32 7, 1 and 3 into the first three slots. Nothing else can be asked of the class. With the change the parser produces the same three slots. getHopIndexKey on that OID returns "7.1.3", and getHopIndexKey on the processed row also returns "7.1.3", because Integer32 prints as its plain decimal value. A template row that has never been processed gives "0.0.0" from its default Integer32 zeros. That is correct and shows the row carries no real index yet.

There are edge cases. The row overload needs at least three bindings and expects them to be processed already. For a raw row it would join whatever the agent returned in those slots, so the Javadoc says to call it only after getIndexValuesFromRawNewLine. The OID overload needs at least thirteen arcs, like the parser, and fails the same way when there are fewer. I read arcs with OID.get, as the parser does. An arc above the signed int range would print as negative in both the key and the Integer32 slot, so the two stay consistent. I don't switch to unsigned reads in one place only.

The method Javadoc and the constructor comment both describe how things are laid out, so they need updating. The method Javadoc now explains arc 10 through the entry OID. The constructor comment notes that the row key also depends on the three index slots coming first. No field names, positions or template values change, so the existing public field on the router object keeps working as before.

A test should pin down four things. First, the example OID yields "7.1.3" through the OID overload. Second, running a raw row through getIndexValuesFromRawNewLine and then the row overload yields the same "7.1.3". Third, the parser still fills slots 0, 1 and 2 with Integer32 7, 1 and 3 under that same OID. Fourth, a fresh table's template row yields "0.0.0".

@@ -22,8 +22,17 @@
     }
 
     /**
-     * Rewrites the list in place and returns it. A column OID has ten arcs, so arcs 10, 11 and 12
-     * of the first binding's instance OID are the three index parts; for example,
+     * Entry OID of the hop table. A column OID is this entry OID plus one column arc, so the three
+     * index arcs of an instance OID start right after that column arc.
+     */
+    private static final OID MPLS_TUNNEL_HOP_ENTRY_OID = new OID(".1.3.6.1.3.95.2.4.1");
+
+    private static final int HOP_INDEX_FIRST_ARC = MPLS_TUNNEL_HOP_ENTRY_OID.size() + 1;
+
+    /**
+     * Rewrites the list in place and returns it. A column OID is the entry OID plus one column
+     * arc, ten arcs in all, so arcs 10, 11 and 12 of the first binding's instance OID are the
+     * three index parts; for example,
      * 1.3.6.1.3.95.2.4.1.1.7.1.3 gives list index 7, path option 1 and hop 3. All three new
      * bindings reuse that first OID. The row needs at least three bindings, and the OID needs at
      * least thirteen arcs.
@@ -31,14 +40,14 @@
     @Override
     public List<VariableBinding> getIndexValuesFromRawNewLine(List<VariableBinding> vbList) {
         // indexujeme cez 3 zvduele klucove ciselne okty rozsirenej adresy pre jednoznacnost riadkov v MPLS Tunnel Hop Table
-        Integer32 mplsTunnelHopListIndex = new Integer32(vbList.get(0).getOid().get(10));
+        Integer32 mplsTunnelHopListIndex = new Integer32(vbList.get(0).getOid().get(HOP_INDEX_FIRST_ARC));
         OID mplsTunnelHopListIndexOID = vbList.get(0).getOid();
         VariableBinding mplsTunnelHopListIndexVB = new VariableBinding(mplsTunnelHopListIndexOID, mplsTunnelHopListIndex);
         vbList.remove(0);
         vbList.add(0, mplsTunnelHopListIndexVB);
 
         // indexujeme nahradou druheho za klucom ciselnym doplnenim
-        Integer32 mplsPathOptionIndex = new Integer32(vbList.get(0).getOid().get(11));
+        Integer32 mplsPathOptionIndex = new Integer32(vbList.get(0).getOid().get(HOP_INDEX_FIRST_ARC + 1));
         OID mplsPathOptionIndexOID = vbList.get(0).getOid();
         VariableBinding mplsPathOptionIndexVB = new VariableBinding(mplsPathOptionIndexOID, mplsPathOptionIndex);
         // The list length does not change with each swap, so position 1 still holds the second raw
@@ -46,7 +55,7 @@
         vbList.remove(1);
         vbList.add(1, mplsPathOptionIndexVB);
         // indexujeme nahradou tretieho za klucom ciselnym doplnenim
-        Integer32 mplsTunnelHopIndex = new Integer32(vbList.get(0).getOid().get(12));
+        Integer32 mplsTunnelHopIndex = new Integer32(vbList.get(0).getOid().get(HOP_INDEX_FIRST_ARC + 2));
         OID mplsTunnelHopIndexOID = vbList.get(0).getOid();
         VariableBinding mplsTunnelHopIndexVB = new VariableBinding(mplsTunnelHopIndexOID, mplsTunnelHopIndex);
         vbList.remove(2);
@@ -112,8 +121,8 @@
     public VariableBinding mplsTunnelHopStorageTypeVB = new VariableBinding(mplsTunnelHopStorageTypeOID, mplsTunnelHopStorageType);//.1.3.6.1.3.95.2.4.1.13
 
     /**
-     * The add order fixes positions 0 to 10. getIndexValuesFromRawNewLine relies on the three
-     * index slots coming first.
+     * The add order fixes positions 0 to 10. getIndexValuesFromRawNewLine and the row form of
+     * getHopIndexKey rely on the three index slots coming first.
      */
     public SnmpMibTeTunnelHopTable() {
         RowVariableBindingList.add(mplsTunnelHopListIndexVB);
@@ -130,6 +139,28 @@
 
     }
 
+    /**
+     * Returns the hop key "listIndex.pathOptionIndex.hopIndex" of a row that has already been
+     * through getIndexValuesFromRawNewLine, for example "7.1.3". The row needs at least three
+     * bindings. An unprocessed template row gives "0.0.0".
+     */
+    public String getHopIndexKey(List<VariableBinding> row) {
+        return row.get(0).getVariable().toString() + "."
+                + row.get(1).getVariable().toString() + "."
+                + row.get(2).getVariable().toString();
+    }
+
+    /**
+     * Returns the same hop key read straight from an instance OID, so raw bindings can be matched
+     * to processed rows; 1.3.6.1.3.95.2.4.1.1.7.1.3 gives "7.1.3". The OID needs at least
+     * thirteen arcs.
+     */
+    public String getHopIndexKey(OID instanceOID) {
+        return instanceOID.get(HOP_INDEX_FIRST_ARC) + "."
+                + instanceOID.get(HOP_INDEX_FIRST_ARC + 1) + "."
+                + instanceOID.get(HOP_INDEX_FIRST_ARC + 2);
+    }
+
     
 
 }
